The swipe-to-close coverage only proves that a rightward drag closes the web screen. Nothing checks the other half of the contract: a mostly vertical drag, which is how a user scrolls the page, must not be taken over by the swipe layout and must leave the screen open. A regression there would make every page scroll risk closing the screen, and the suite would stay green. Add a case for a vertical drag on the web screen. Setting up the screen for each swipe case should not mean copying the preference-and-activity setup.

The existing swipe test does three things inline. It commits the "key_swipe_back" preference. It builds BasicWebViewActivity_ with a test URL and calls setup(). It takes the first child of android.R.id.content and casts it to SwipeCloseLayout. Then it sends a DOWN at (10, 100) and a MOVE to (80, 102), and asserts that onInterceptTouchEvent returns true. After that it drags to x 300, lifts, idles 500 ms and asserts isFinishing(). That covers the positive path well. It says nothing about gestures the layout should decline.

The case that matters most is the vertical one. The comment on the MOVE already explains why the layout claims the gesture: 70 px right against only 2 px down reads as a horizontal drag. A web screen is mostly scrolled up and down. If the interception ever stopped comparing the horizontal and vertical movement, page scrolls would be stolen and could end in a close. So the new case mirrors the existing one. It uses the same DOWN at (10, 100), then a MOVE to (12, 170), which is 2 px right and 70 px down. It asserts that onInterceptTouchEvent returns false. It then finishes the gesture with an UP through onInterceptTouchEvent, idles 500 ms like the other test, and asserts that the screen is not finishing.

With the present lines there is simply no assertion for that input, so whatever the layout does, the suite passes. After the change there are two pinned results. The (10,100)→(80,102) move must be claimed, giving true, and the screen must finish. The (10,100)→(12,170) move must be declined, giving false, and the screen must still be open after the clock has moved half a second.

A second test would need the same setup: commit the preference, build the activity with the intent, dig the layout out of the content frame. Copying those lines into each swipe test invites drift. One copy might forget the commit, and Robolectric probably resets shared preferences between tests, so the flag has to be written in every test. I therefore move the setup into two small private helpers. One, openWebScreen, writes the flag and builds the screen. The other, swipeLayoutOf, returns the layout from a screen. The explanatory comments about committing synchronously before setup() and about the layout wrapping the screen's views move with the code onto those helpers, so nothing is lost. The existing test then calls the helpers, and its assertions stay exactly as they are.

I considered testing a leftward drag or a short rightward drag that springs back instead. Both depend on thresholds in the layout that this file does not state, such as how far right counts as enough or whether leftward movement is even looked at. Any value I picked would be a guess. The vertical case rests only on what the existing comment already states: horizontal dominance is what makes the layout claim the gesture. That makes it the one negative case I can assert with confidence.

One edge in the new test is that the gesture is never handed to onTouchEvent. That matches how the framework behaves when onInterceptTouchEvent returns false, because the layout never becomes the target for the rest of the gesture. I still send the UP through onInterceptTouchEvent so the layout sees the gesture end and cannot be left holding a half-tracked pointer. The idle(500) matters as well. If a close were wrongly scheduled, it would run during that idle and the assertFalse on isFinishing would catch it. An immediate check would not.

The file header currently says that "the swipe test" stores a preference before building the activity. With two swipe tests sharing the helper, that sentence becomes slightly false, so it changes to the plural. The helper's Javadoc carries the detailed explanation.

No imports are needed. assertFalse, MotionEvent, SystemClock, ViewGroup, Robolectric and GuideFlags are all already imported and used the same way. The helpers are private to the test class, so nothing outside relies on them. The bubble dialog and button list tests are untouched.

@@ -3,7 +3,7 @@
  * toggle-button list and the swipe-to-close layout around the web screen. Views are built from a
  * context themed with the app theme. Animations and delayed work run only when idle() moves the
  * paused main looper's clock forward, so every assertion about a finished animation comes after
- * such a call. The swipe test also stores a preference before building the activity, because the
+ * such a call. The swipe tests also store a preference before building the activity, because the
  * screen reads it when it is set up.
  */
 package com.ixtefen.gxx.commons.widget;
@@ -52,6 +52,25 @@
      */
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Turns swipe-back on and builds the web screen. The flag is written with commit, which writes
+     * synchronously, before the activity is built, because setup() runs right after and the screen
+     * reads it then.
+     */
+    private BasicWebViewActivity_ openWebScreen() {
+        GuideFlags.getPreferences().edit().putBoolean("key_swipe_back", true).commit();
+        return Robolectric.buildActivity(BasicWebViewActivity_.class,
+                BasicWebViewActivity_.intent(context).url("http://page.example.test").get()).setup().get();
+    }
+
+    /**
+     * The swipe layout is the first child of the content frame, wrapped around the screen's own
+     * views.
+     */
+    private static SwipeCloseLayout swipeLayoutOf(BasicWebViewActivity_ screen) {
+        return (SwipeCloseLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -123,14 +142,8 @@
 
     @Test
     public void swipingTheWebScreenRightClosesIt() {
-        // The flag is written with commit, which writes synchronously, before the activity is
-        // built, because setup() runs right after.
-        GuideFlags.getPreferences().edit().putBoolean("key_swipe_back", true).commit();
-        BasicWebViewActivity_ screen = Robolectric.buildActivity(BasicWebViewActivity_.class,
-                BasicWebViewActivity_.intent(context).url("http://page.example.test").get()).setup().get();
-        // The swipe layout is the first child of the content frame, wrapped around the screen's
-        // own views.
-        SwipeCloseLayout swipe = (SwipeCloseLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        BasicWebViewActivity_ screen = openWebScreen();
+        SwipeCloseLayout swipe = swipeLayoutOf(screen);
         long t = SystemClock.uptimeMillis();
         swipe.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         // The finger has moved 70 px right and only 2 px down, so the layout claims the gesture as
@@ -144,4 +157,19 @@
         idle(500);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void verticalDragOnTheWebScreenIsNotClaimedAndKeepsItOpen() {
+        BasicWebViewActivity_ screen = openWebScreen();
+        SwipeCloseLayout swipe = swipeLayoutOf(screen);
+        long t = SystemClock.uptimeMillis();
+        swipe.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        // The finger has moved only 2 px right but 70 px down, which is a page scroll, so the
+        // layout leaves the gesture to its children by returning false.
+        assertFalse(swipe.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 12, 170, 0)));
+        swipe.onInterceptTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 12, 170, 0));
+        // Half a second would let any wrongly started close run, yet the screen must stay open.
+        idle(500);
+        assertFalse(screen.isFinishing());
+    }
 }
